The rotation angle and rotation speed setters store and save whatever they are given. The settings screen's sliders only offer 0 to 180 degrees and 0 to 5, but other callers, such as the rotation-angle command, can pass a negative or huge angle. A NaN speed is also accepted and written to the config file. Out-of-range values should land on the nearest allowed bound, and a NaN speed should leave the setting unchanged.

Today `setRotationAngle` compares the incoming int with the stored one and, if they differ, assigns it and calls `save()`. `setRotationSpeed` does the same with an exact float comparison. Neither checks the value. The settings screen bounds its sliders to 0–180 for the angle and 0–5 for the speed. The rotation-angle command, however, calls `setRotationAngle(rotationAngle)` with whatever number the player typed. So `setRotationAngle(-20)` stores -20, saves it, and returns -20.0. An angle of -20 probably means no entity is ever inside the allowed cone. An angle like 5000 is meaningless for a rotation measured in degrees. The speed has the same gap, and NaN is worse. Because `NaN != x` is always true, `setRotationSpeed(Float.NaN)` replaces a valid speed with NaN and saves it. Every later NaN call saves again, and the rotation code would then be reading NaN.

The fix belongs in the setters themselves. That is where every caller's value passes through, and each setter already returns the effective value, so a caller showing that return value sees the clamped number without any change on its side. I would rather not clamp in the command or the screen. That would leave each future caller to repeat the bounds, and the setter's return value already exists to report what was really stored. I add private static bounds next to each setter: 0 and 180 for the angle, 0.0f and 5.0f for the speed, the same ranges the sliders use. The config is probably serialised with Gson, since the back-reference field is marked `transient`. Gson skips static fields by default, so the stored format should not change.

For the angle, the incoming value is clamped with `Math.max`/`Math.min` before the existing change check. Setting 200 when the stored angle is already 180 then writes nothing, and the save-only-on-change behaviour the doc comment promises still holds. For the speed, NaN is tested first and simply returns the current speed without saving. Clamping alone would not help, because `Math.min(5.0f, NaN)` is NaN. Positive and negative infinity clamp to 5.0 and 0.0. -0.0f goes through `Math.max(0.0f, -0.0f)` and becomes 0.0f, so a stored 0.0 is not needlessly rewritten.

Some examples with the new lines. `setRotationAngle(-20)` stores 0 and returns 0.0. `setRotationAngle(45)` behaves exactly as before. `setRotationSpeed(7.5f)` stores 5.0 and returns 5.0. `setRotationSpeed(Float.NaN)` with a stored 1.0 returns 1.0 and does not save. The defaults of 30 and 1.0 lie inside the ranges, so `resetConfig` and fresh configs are unaffected. Values read from an existing file are not clamped here; that stays a separate concern. I update both doc comments to mention the clamping and the NaN rule.

Tests should check the bounds exactly: 180 and 181 both yield 180, 0 and -1 yield 0, and 5.0f and 5.01f yield 5.0. They should also check that NaN leaves the speed untouched and that a clamped value equal to the stored one does not trigger a save.

@@ -54,13 +54,18 @@
         return hitNonHostileMobs;
     }
 
+    private static final int MIN_ROTATION_ANGLE = 0;
+    private static final int MAX_ROTATION_ANGLE = 180;
+
     /**
-     * Saving only on a real change means repeated calls with the same angle write nothing. The int
-     * field is returned widened to float.
+     * The angle is first clamped to 0..180, so out-of-range input stores the nearest bound. Saving
+     * only on a real change means repeated calls with the same (clamped) angle write nothing. The
+     * int field is returned widened to float.
      */
     public float setRotationAngle(int rotationAngle) {
-        if (this.rotationAngle != rotationAngle) {
-            this.rotationAngle = rotationAngle;
+        int clamped = Math.max(MIN_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, rotationAngle));
+        if (this.rotationAngle != clamped) {
+            this.rotationAngle = clamped;
             save();
         }
 
@@ -71,13 +76,22 @@
         return rotationAngle;
     }
 
+    private static final float MIN_ROTATION_SPEED = 0.0f;
+    private static final float MAX_ROTATION_SPEED = 5.0f;
+
     /**
+     * NaN is ignored and leaves the current speed unchanged; other values are clamped to 0..5.
      * Uses exact float comparison, so any tiny difference, such as 1.0 versus 1.01, counts as a
      * change and saves.
      */
     public float setRotationSpeed(float rotationSpeed) {
-        if (this.rotationSpeed != rotationSpeed) {
-            this.rotationSpeed = rotationSpeed;
+        if (Float.isNaN(rotationSpeed)) {
+            return getRotationSpeed();
+        }
+
+        float clamped = Math.max(MIN_ROTATION_SPEED, Math.min(MAX_ROTATION_SPEED, rotationSpeed));
+        if (this.rotationSpeed != clamped) {
+            this.rotationSpeed = clamped;
             save();
         }
 
